One bad value in a promotion's text style currently throws away the whole style. A text color that Android cannot read, or an outline or shadow with a missing field, makes the style parser throw, so a good font, size and line height are lost with it. Other unusable top-level values, such as a number for the font URL, simply end up null. Treat these cases the same way: an unreadable text color, or an outline or shadow that is incomplete or malformed, should be left out on its own while the rest of the style is kept. Well-formed styles must parse as they do today.

The text style parser follows two different policies at once. For a plain top-level field it is forgiving: an explicit JSON null is mapped to null, and a value of the wrong type falls out through a safe cast, so a number sent as `fontUrl` just gives a null font. For the text of a color and for the contents of the nested outline and shadow it is strict, and any problem there escapes from `parse` as an exception. The caller then has no `TextStyle` at all, even when every other field is fine.

The cause is in three places. `textColor` is safely cast to a string and then handed to `Color.parseColor` with nothing around it. The outline is built from `getString("color")` and `getDouble("width")`, both of which throw `JSONException` on a missing key, and its color goes through `parseColor` too. The shadow does the same with `radius`, `dx`, `dy` and `color`. The existing comments describe this openly, so the strictness is known, but it sits badly beside the null handling directly above it.

It matters because these values are decoration. All six properties of `TextStyle` are nullable, so the type already has a way to say that a color, outline or shadow was not given. Losing the font and size because a shadow lacks its `dy` is a much bigger loss than drawing the text without that shadow. Whatever renders the text probably copes with a null in each position already, since an absent key produces one today.

Take a style with `textSize` 14 and `textColor` "#ff00". The string starts with a hash but is neither six nor eight digits long, so `Color.parseColor` throws `IllegalArgumentException` and `parse` returns nothing. With the new handling the exception is caught around that single conversion, `textColor` becomes null, and the result still carries a `textSize` of 14.0f. With "#ff0000" both versions give the same packed Int, because the conversion itself is untouched.

For a nested case, take an outline of {"color": "#000000"} next to a valid `fontUrl`. Today the color converts, then `getDouble("width")` throws `JSONException` and the font is lost along with the outline. Afterwards the outline is null and `fontUrl` survives. If the same object also has a width of 2, the outcome is an `OutlineStyle` with color -16777216 and width 2.0f, just as it is now.

I treat the outline and the shadow as all or nothing. `OutlineStyle` takes a non-null color and width, and `ShadowStyle` takes four non-null values, so keeping half of one would mean either loosening those types or inventing a default. A made-up width or offset would draw something the promotion's author never asked for, and loosening the types would push null checks onto whatever reads them. Dropping the incomplete object is the smallest loss that stays honest.

The simplest alternative is a single try around the whole of `parse`, returning null on failure. That would stop the exception but keep the real problem, since one bad color would still discard everything, and it would make the return type nullable for every caller. Catching at each independent part keeps `parse` returning a non-null `TextStyle`, which is what callers rely on at compile time.

I also considered `optDouble` in place of `getDouble`. It reports a missing key as NaN, so I would need a separate check for every number, and forgetting one would let a NaN reach the drawing code. Keeping `getString` and `getDouble` leaves the existing coercions as they are, including a width sent as a numeric string, and turns every failure into one kind of signal that can be caught in one spot.

On which exceptions to catch, a narrow list is tempting but easy to get wrong. `JSONException` covers missing or non-numeric fields and `IllegalArgumentException` covers most bad colors, but `Color.parseColor` looks at the first character of its argument, so an empty string fails with an index error instead. I catch `Exception` around each small conversion. The blocks hold only the reading of a few fields and a constructor that stores them, so there is little room for an unrelated fault to be hidden.

For structure, the outline and shadow each get their own small parser, reached through a `parser` in the companion object, the same arrangement `TextStyle` uses for `TextStyleParser`. The rule about which fields are required then sits beside the class that requires them, and the text style parser only has to fetch the nested object and delegate. An outline or shadow key that is absent or is not an object still gives null through `optJSONObject`. The parser's own description and the comments beside these fields need rewording, because they currently say that such input fails the parse.

There is one effect to be aware of outside this code. Whatever loads the promotion JSON probably catches a failure and treats the promotion's data as unusable, and with this change such a promotion will instead carry a partly filled style. That is the intended result, but it still has to be checked that nothing uses the exception deliberately as a validity test.

A test should pin each part separately. A bad `textColor`, including an empty string, should give a null color with the font and size intact. An outline missing its width, an outline with an unreadable color, and a shadow missing any one of its four fields should each give null for that object only, so a broken shadow must not take a good outline with it. A complete style should give the same six values as before, and an empty JSON object should still give a `TextStyle` in which everything is null.

@@ -5,8 +5,9 @@
  * payload, with that Header, to the kind's companion parser. Each parser checks its required
  * fields and returns null to reject the message, so create yields null for unknown kinds and
  * malformed payloads alike. Kinds extending VisibleNotification also report whether they can be
- * closed or dismissed. Promotion carries nested localization and style types, and TextStyleParser
- * reads the styles from a JSONObject.
+ * closed or dismissed. Promotion carries nested localization and style types. TextStyleParser
+ * reads the styles from a JSONObject and leaves out the parts it cannot use, so one bad value does
+ * not cost the whole style.
  */
 package accounts
 
@@ -796,8 +797,9 @@
             }
 
             /**
-             * Builds a TextStyle from a JSONObject. Missing or explicit-null top-level keys become
-             * null, but an outline or shadow object that is present must be complete.
+             * Builds a TextStyle from a JSONObject. Missing, explicit-null or unusable top-level
+             * values become null. An outline or shadow that is incomplete or malformed also becomes
+             * null, and the other fields are kept.
              */
             class TextStyleParser {
 
@@ -806,10 +808,16 @@
                     // null first. A value of another type, such as a number for fontUrl, also ends
                     // up null through as?.
                     val fontUrl = data.opt("fontUrl").let { if (it == JSONObject.NULL) null else it } as? String
-                    // Color.parseColor throws IllegalArgumentException for a string it does not
-                    // recognize. Nothing here catches it, so the whole parse fails.
+                    // Color.parseColor throws for a string it does not recognize, and for an empty
+                    // one. Only the color is given up then, not the whole style.
                     val textColor = (data.opt("textColor").let { if (it == JSONObject.NULL) null else it } as? String)
-                            ?.let { Color.parseColor(it) }
+                            ?.let {
+                                try {
+                                    Color.parseColor(it)
+                                } catch (e: Exception) {
+                                    null
+                                }
+                            }
                     // Accepts any JSON number type and narrows it: 14 becomes 14.0 and then 14.0f.
                     // A string such as "14" gives null.
                     val textSize = when (val size = data.opt("textSize").let { if (it == JSONObject.NULL) null else it }) {
@@ -821,25 +829,10 @@
                     // Only integer values survive: 20 gives 20, while 20.5 is a Double and gives
                     // null.
                     val lineHeight = data.opt("lineHeight").let { if (it == JSONObject.NULL) null else it } as? Int
-                    // An outline that is present needs both color and width. getString and
-                    // getDouble throw JSONException if either is missing, and parseColor can throw
-                    // as above.
-                    val outline = data.optJSONObject("outline").let {
-                        when {
-                            it == null -> null
-                            else -> OutlineStyle(Color.parseColor(it.getString("color")), it.getDouble("width").toFloat())
-                        }
-                    }
-                    // A shadow that is present needs radius, dx, dy and color, and any missing key
-                    // throws JSONException.
-                    val shadow = data.optJSONObject("shadow").let {
-                        when {
-                            it == null -> null
-                            else -> ShadowStyle(it.getDouble("radius").toFloat(),
-                                    it.getDouble("dx").toFloat(), it.getDouble("dy").toFloat(),
-                                    Color.parseColor(it.getString("color")))
-                        }
-                    }
+                    // Both are null when the key is absent or is not an object, and also when the
+                    // object is incomplete or malformed.
+                    val outline = data.optJSONObject("outline")?.let { OutlineStyle.parser.parse(it) }
+                    val shadow = data.optJSONObject("shadow")?.let { ShadowStyle.parser.parse(it) }
                     return TextStyle(fontUrl, textColor, textSize, lineHeight, outline, shadow)
                 }
             }
@@ -849,6 +842,23 @@
          * Color is a packed Int compared by value; width is compared with Float.compare.
          */
         class OutlineStyle(val color: Int, val width: Float) {
+
+            companion object {
+                val parser = OutlineStyleParser()
+            }
+
+            class OutlineStyleParser {
+
+                fun parse(data: JSONObject): OutlineStyle? {
+                    // Both color and width are required; a missing or unusable one gives null.
+                    return try {
+                        OutlineStyle(Color.parseColor(data.getString("color")), data.getDouble("width").toFloat())
+                    } catch (e: Exception) {
+                        null
+                    }
+                }
+            }
+
             override fun toString(): String {
                 return "OutlineStyle(color=$color, width=$width)"
             }
@@ -875,6 +885,26 @@
          * order.
          */
         class ShadowStyle(val radius: Float, val dx: Float, val dy: Float, val color: Int) {
+
+            companion object {
+                val parser = ShadowStyleParser()
+            }
+
+            class ShadowStyleParser {
+
+                fun parse(data: JSONObject): ShadowStyle? {
+                    // radius, dx, dy and color are all required; a missing or unusable one gives
+                    // null.
+                    return try {
+                        ShadowStyle(data.getDouble("radius").toFloat(),
+                                data.getDouble("dx").toFloat(), data.getDouble("dy").toFloat(),
+                                Color.parseColor(data.getString("color")))
+                    } catch (e: Exception) {
+                        null
+                    }
+                }
+            }
+
             override fun toString(): String {
                 return "ShadowStyle(radius=$radius, dx=$dx, dy=$dy, color=$color)"
             }
